The coal listing rows are meant to show a status badge, 自营 while stock is left and a gray 已售 once it is gone. Today the badge is hidden on every bind, so nobody can tell a sold-out listing from an available one. The badge should be visible on each row. A stock count of zero or below should count as sold out, since a negative stock cannot be on offer.

In `onBindViewHolder`, the first thing done to the holder is `holder.type_tv.setVisibility(View.GONE)`. Further down, the method picks the badge from `total_count`. Exactly zero gets the text 已售 with `self_support_gray_bg`, and anything else gets 自营 with `self_support_bg`. Nothing after that makes the view visible again. The text and background are therefore applied to a view that is always gone. The one piece of per-row status this list is meant to carry never reaches the screen, and a sold-out listing looks just like an available one, apart from its "0吨" stock figure.

One option is to drop the badge code altogether and treat the hiding as deliberate. That contradicts the point of having two drawables and a sold-out branch, and the badge is the thing that sets this list apart from its cloud-trading sibling. Another option is to make the view visible only in the sold-out branch. That fails because of recycling: a holder that once showed 已售 would keep its old visibility when it is rebound. So visibility has to be set on every bind, after the text and background are chosen. I make it `View.VISIBLE` unconditionally, right after the if/else. That also makes the XML default for `type_tv` irrelevant, which is probably `gone` or `visible` in the layout, and I don't need to check which.

The condition also needs fixing now that the badge can be seen. `total_count == 0` sends a negative count down the 自营 path, so a visible "self-operated, available" badge would sit beside a negative tonnage. A listing with no positive stock has nothing left to sell. Changing the test to `total_count <= 0` puts those rows on the gray 已售 badge. The comment above the block currently states the old rule, including the negative case, so it has to be rewritten to describe the new rule and the reason for setting visibility on every bind. The hiding comment and the `GONE` call at the top go away together. The `View` import is still needed for the click listeners. The stock text itself stays as it is, so a negative count still prints as, for example, "-5吨". Only the badge changes.

Some examples. A listing with `total_count` 0 currently gets a hidden view holding 已售. Afterwards it shows a visible gray 已售 badge. A listing with `total_count` -5 currently gets a hidden 自营 badge, and afterwards a visible gray 已售. A listing with 120 goes from a hidden 自营 to a visible 自营 on `self_support_bg`.

A test should bind rows with counts of 0, -1 and 1. For each, it should check that `type_tv` is `VISIBLE`, carries the expected text and uses the expected background. It should then rebind the same holder from a sold-out listing to an available one and back, to confirm that recycled rows never keep a stale badge or visibility.

@@ -53,9 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final SaleGoodsBean sales =list.get(i);
-        // The badge is hidden here, and nothing in this method shows it again, so the badge text
-        // and background chosen below are set while it stays hidden.
-        holder.type_tv.setVisibility(View.GONE);
         String coal_variety = sales.getCoal_variety();
         // getCoal_variety must not return null. Sulfur 0.5 gives "0.5%S" for 无烟煤, caking index 80
         // and thickness 15 give "G:80 Y:15" for 炼焦煤, and any other variety shows energy in Kcal.
@@ -76,15 +73,17 @@
         int total_count = sales.getTotal_count();
         holder.norm_type_tv.setText(coal_variety + " / " + sales.getCoal_norm() + " / " + qualityInfo);
         holder.number_tv.setText(total_count + "吨");
-        // Only a count of exactly zero picks the gray 已售 badge; any other count, including a
-        // negative one, picks the 自营 badge.
-        if (total_count == 0) {//已卖完
+        // A count of zero or below leaves nothing to sell and picks the gray 已售 badge; a
+        // positive count picks the 自营 badge. The badge is made visible on every bind so a
+        // recycled row never keeps the visibility left by an earlier listing.
+        if (total_count <= 0) {//已卖完
             holder.type_tv.setText("已售");
             holder.type_tv.setBackgroundResource(R.drawable.self_support_gray_bg);
         } else {
             holder.type_tv.setText("自营");
             holder.type_tv.setBackgroundResource(R.drawable.self_support_bg);
         }
+        holder.type_tv.setVisibility(View.VISIBLE);
 
         holder.place_tv.setText(sales.getProvince()+sales.getCity());
         // A zero price shows the 待议 label instead of a number.
